When a moderator deletes a reported comment, the list gives no sign that anything happened. The row goes on saying it is being published, and delete can be chosen again. Rows should look faded while their deletion is being sent. After success they should show the deleted status, and the comment objects handed to the list should carry it too. After a failure they should return to how they were. Comments already deleted, or being deleted, should not offer delete. Every menu action must also stay with the comment whose menu was opened, even if rows shift meanwhile.

The delete action today hands the ids to Delete_Comment and then forgets about the row. onDeleteResponse logs the reply, asks ShowJsonDialogISError whether it is an error, and opens a dialog if it is. When it is not an error, nothing at all follows. The list is left unchanged, as the comment in the delete branch itself says.

That matters because the status text is the only thing in the row that tells a moderator what state the comment is in. It is drawn from CActive: zero gives Deleted in my_red, anything else gives Publishing in my_green. Since neither CActive nor the row changes after a successful deletion, the row keeps saying Publishing until fresh data arrives. A moderator reading that will reasonably conclude the tap was lost and send the same request again.

There is a second weakness in the same path. The more button reads a position from the item view's tag, and the popup listener then holds that position until a menu item is chosen. Each action looks the comment up again by that number. If the list shifts while the popup is open, the number points at another comment, or past the end. Both fragments that use this adapter call remove with a position, so shifting rows are a normal part of its life.

Take a list whose comments have CMID 10, 11, 12 and 13, and open the menu on 12, at position 2. If position 0 is removed before delete is tapped, comments.get(2) is now 13, so the present code asks for the wrong deletion. Holding on to the comment object instead sends 12 whatever has moved. So I pass the Messages.Comments object from bind through the click to the menu handler, and positions drop out of the actions.

I considered keeping the tag and only converting it to a comment when the popup opens. That closes the gap while the popup is showing, but leaves the click dependent on every visible row having a current tag. After add, which announces only the inserted row, the rows below are probably not rebound, so their tags would lag. A listener made at bind with the bound comment is right by construction, because a view that is bound again gets a new listener. I still set the position tag, since code elsewhere may read it, and I correct the comments that describe its role.

For the outcome of the request I need something steadier than a position, because the reply arrives later and the list may have moved by then. The CMID is already what goes to the server, so the callbacks carry it. When they run, I walk the list and refresh every row with that id. I do not stop at the first match: this is a list of reports, so the same comment may well appear more than once, and all its rows should agree.

On success I set CActive to zero on the matching comments rather than keeping a separate collection of deleted ids. The status text and colour already derive from that field, so the row becomes right through the binding code that exists, and it stays right when scrolled away and back. It does mean the objects supplied by the fragment change, which is why the task says so. Removing the row instead would be a larger change in behaviour: the screen evidently means to show deleted comments, since it has a status for them.

The in-flight state is different. It belongs to this screen and not to the comment, so it lives in a set of ids inside the adapter. Binding consults the set, which means a recycled view cannot carry the faded look to another comment: every bind sets the alpha one way or the other. One detail is easy to get wrong: boxing. If CMID is an int, passing it straight to contains would box an Integer that never equals a stored Long. I therefore assign it to a long first wherever the set is touched.

For the visual cue I would have liked a word such as "deleting", but that needs a new string resource, and this can be done without one. Lowering the alpha of the text views is enough. I set it on the texts and not on the whole item view, because RecyclerView's default change animation works on the item view's own alpha and would reset it. The more button keeps full strength because its menu is still useful while the request runs.

The menu hides the delete entry when CActive is zero or the id is in the pending set. The other three actions stay available in both cases, because opening the post or the author's profile, or sending a warning, makes sense for a deleted comment as well. Hiding one entry is gentler than disabling the button, which would take those actions away for the length of a slow request.

Failures need care, because there are three ways to get one. A Volley error arrives in onDeleteError, an error reply is recognised by ShowJsonDialogISError, and an exception in handling the reply lands in the catch. All three must clear the pending id, or the row would stay faded without a delete entry for good. I start with deleted as false and set it only after the reply has been judged not an error, so an exception in that check counts as a failure. The dialog and the toasts are the same as now.

Following one comment through shows the difference. With CMID 12 and CActive 1, the row reads Publishing before delete is chosen. Under the present lines it still reads Publishing after a successful reply, and the menu offers delete again. Under the new lines it fades at once, then returns to full strength reading Deleted in my_red, and its menu has no delete entry. If the reply is an error instead, CActive stays 1, the row goes back to full strength with Publishing, and delete can be tried again.

If the fragment removes the row while the request is out, the walk over the list finds no match and simply does nothing, while the id still leaves the set. If the fragment replaces the contents with fresh objects, the id still matches, so the new object is the one marked. The notifications come from a menu tap or from a Volley callback, which by default runs on the main thread, so they should not land in the middle of a layout pass.

A test should pin down the flow with a stubbed network call: after choosing delete, the texts of every row with that CMID are faded and the others are not; a success reply makes CActive zero and restores the alpha; an error reply, a thrown exception and a Volley error each restore the row with CActive untouched. Another case should open the popup, remove an earlier row, choose delete, and check that the id sent is that of the comment whose menu was opened. A last one should confirm that the delete entry is missing for CActive zero and present for a published comment with no request under way.

@@ -4,7 +4,8 @@
  * comment_management_menu popup. Its actions open the post or the author's profile, send a
  * warning, or ask MainNetwork to delete the comment. The Context used for popups, activities and
  * toasts is taken from the parent in onCreateViewHolder, and deletion and error toasts cast it to
- * Activity. Row positions travel from bind to click through the item view's tag.
+ * Activity. Each more button acts on the comment bound to its row, not on a position. Rows are
+ * dimmed while their deletion is being sent, and show the deleted status once it succeeds.
  */
 package ir.melvono.baham.adapters;
 
@@ -34,7 +35,9 @@
 import ir.melvono.baham.network.MainNetwork;
 import ir.melvono.baham.share.Public_Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R_ManageCommentsAdapter extends RecyclerView.Adapter<R_ManageCommentsAdapter.ViewHolder>{
     private List<Messages.Comments> comments;
@@ -43,6 +46,13 @@
      * that having happened first.
      */
     private Context context;
+    /** Opacity of a row's texts while the deletion of its comment is being sent. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * CMIDs whose deletion has been sent and not yet answered. Ids are kept rather than positions,
+     * since rows may move before the answer arrives.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public R_ManageCommentsAdapter(List<Messages.Comments> comments) {
         this.comments = comments;
@@ -55,8 +65,8 @@
 
     /**
      * notifyItemRangeChanged rebinds the rows from this position to the end, which rewrites their
-     * position tags. Without it, rows below a removed one would keep old tags, and their menus
-     * would act on the wrong comment.
+     * position tags. Without it, rows below a removed one would keep old tags. The menus do not
+     * depend on the tags; they hold the comment itself.
      */
     public void remove(int position) {
         comments.remove(position);
@@ -79,42 +89,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
 
-        // This position is read back when the more button is tapped, so the click acts on whatever
-        // comment this view currently shows.
+        final Messages.Comments comment = comments.get(position);
+
+        // The tag only records the row's position at bind time; the menu does not read it.
         holder.itemView.setTag(position);
 
-        holder.senderName.setText(comments.get(position).CMOwnerName);
+        holder.senderName.setText(comment.CMOwnerName);
         try {
-            holder.descText.setText(comments.get(position).CMText);
+            holder.descText.setText(comment.CMText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A CActive of 0 shows Deleted in my_red; any other value shows Publishing in my_green.
-        holder.statusText.setText(comments.get(position).CActive == 0?R.string.Deleted:R.string.Publishing);
-        holder.statusText.setTextColor(comments.get(position).CActive == 0? context.getResources().getColor(R.color.my_red):context.getResources().getColor(R.color.my_green));
-
-        holder.moreButton.setOnClickListener(v -> onMoreClicked(holder,v));
+        holder.statusText.setText(comment.CActive == 0?R.string.Deleted:R.string.Publishing);
+        holder.statusText.setTextColor(comment.CActive == 0? context.getResources().getColor(R.color.my_red):context.getResources().getColor(R.color.my_green));
+        // Set on every bind, so a recycled view never keeps the look of another comment.
+        holder.setDimmed(isDeletePending(comment));
+
+        // A re-bound view gets a new listener, so the menu always belongs to the comment shown.
+        holder.moreButton.setOnClickListener(v -> showCommentMenu(v,comment));
         // 1000L makes the product a long; in int arithmetic, any CMTime above 2,147,483 would
         // overflow.
-        holder.timeText.setText(Public_Function.PrettyTime(comments.get(position).CMTime * 1000L));
-    }
-
-    /**
-     * Reads the tag at click time rather than a position captured at bind, so a view re-bound to
-     * another row opens the menu for its current comment.
-     */
-    private void onMoreClicked(ViewHolder holder,View view) {
-        int position=(int)holder.itemView.getTag();
-        showCommentMenu(view,position);
-    }
-
-    private void showCommentMenu(View view,int position) {
+        holder.timeText.setText(Public_Function.PrettyTime(comment.CMTime * 1000L));
+    }
+
+    private void showCommentMenu(View view,Messages.Comments comment) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.comment_management_menu, popup.getMenu());
 
-        // The menu listener captures the position as it stood when the popup was opened.
-        popup.setOnMenuItemClickListener(item -> onMenuItemClicked(position,item));
+        // Nothing is left to delete once the comment is deleted or its deletion is under way.
+        popup.getMenu().findItem(R.id.action_deleteComment)
+                .setVisible(comment.CActive != 0 && !isDeletePending(comment));
+
+        // The menu listener captures the comment, so rows may move while the popup is open.
+        popup.setOnMenuItemClickListener(item -> onMenuItemClicked(comment,item));
 
         popup.show();
     }
@@ -123,17 +132,17 @@
      * Always returns true, so every item click counts as handled, including ids that match no
      * case.
      */
-    private boolean onMenuItemClicked(int position,MenuItem item) {
+    private boolean onMenuItemClicked(Messages.Comments comment,MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_showPost:
                 Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("id", comments.get(position).CMPID);
+                intent.putExtra("id", comment.CMPID);
                 context.startActivity(intent);
                 break;
             case R.id.action_showProfile:
                 intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("userid", String.valueOf(comments.get(position).CMOwnerID));
-                intent.putExtra("User_Name", comments.get(position).CMOwnerName);
+                intent.putExtra("userid", String.valueOf(comment.CMOwnerID));
+                intent.putExtra("User_Name", comment.CMOwnerName);
                 // FLAG_ACTIVITY_NEW_TASK is added only for the profile launch; the post launch
                 // above sets no flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,40 +152,85 @@
                 // The success handler is static and only logs the response; a failure shows the
                 // generic HTTP error toast. All numeric arguments are passed as Strings.
                 MainNetwork.SendWarning(context,R_ManageCommentsAdapter::onWarningResponse,this::onWarningError
-                        ,String.valueOf(comments.get(position).CMOwnerID),String.valueOf(4)
+                        ,String.valueOf(comment.CMOwnerID),String.valueOf(4)
                         ,String.valueOf(0),String.valueOf(0));
                 break;
             case R.id.action_deleteComment:
-                // The Context is cast to Activity here, so deletion needs the adapter to be shown
-                // inside an Activity. This call leaves the local list unchanged.
-                MainNetwork.Delete_Comment((Activity) context,this::onDeleteResponse,this::onDeleteError,String.valueOf(comments.get(position).CMID),String.valueOf(comments.get(position).CMOwnerID),"ok");
+                deleteComment(comment);
                 break;
         }
         return true;
     }
 
     /**
+     * Dims the comment's rows and sends the deletion. The Context is cast to Activity here, so
+     * deletion needs the adapter to be shown inside an Activity.
+     */
+    private void deleteComment(Messages.Comments comment) {
+        final long commentId = comment.CMID;
+        pendingDeletes.add(commentId);
+        updateCommentRows(commentId,false);
+        MainNetwork.Delete_Comment((Activity) context
+                ,res -> onDeleteResponse(commentId,res),error -> onDeleteError(commentId)
+                ,String.valueOf(comment.CMID),String.valueOf(comment.CMOwnerID),"ok");
+    }
+
+    private boolean isDeletePending(Messages.Comments comment) {
+        // Widened to long first, so that it is boxed to the Long the set holds.
+        long commentId = comment.CMID;
+        return pendingDeletes.contains(commentId);
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome, and redraws the comment's rows.
+     */
+    private void finishDelete(long commentId,boolean deleted) {
+        pendingDeletes.remove(commentId);
+        updateCommentRows(commentId,deleted);
+    }
+
+    /**
+     * Redraws every row showing this comment, as one comment may be listed more than once. Does
+     * nothing if the comment has left the list in the meantime.
+     */
+    private void updateCommentRows(long commentId,boolean deleted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).CMID != commentId)
+                continue;
+            if (deleted)
+                comments.get(i).CActive = 0;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * If ShowJsonDialogISError reports an error, the response is shown in a dialog; any exception
-     * shows an error toast, and the row is never removed here.
-     */
-    private void onDeleteResponse(String res) {
+     * shows an error toast. Only a response without an error marks the comment as deleted, and
+     * the row is never removed here.
+     */
+    private void onDeleteResponse(long commentId,String res) {
+        boolean deleted = false;
         try{
 
             boolean isErr;
             Logger.log("DeleteComment : ",res);
             isErr= Public_Function.ShowJsonDialogISError(res);
+            deleted = !isErr;
             if (isErr)
                 Public_Function.ShowJsonDialog((Activity) context,res,null,null);
         }catch (Exception e){
             e.printStackTrace();
             mToast.ShowHttpError((Activity)context);
         }
-    }
-
-    /**
-     * Every Volley error, whatever its cause, ends in the same generic HTTP error toast.
-     */
-    private void onDeleteError(VolleyError error) {
+        finishDelete(commentId,deleted);
+    }
+
+    /**
+     * Every Volley error, whatever its cause, restores the row and ends in the same generic HTTP
+     * error toast.
+     */
+    private void onDeleteError(long commentId) {
+        finishDelete(commentId,false);
         mToast.ShowHttpError((Activity)context);
     }
 
@@ -221,5 +275,17 @@
             moreButton = (ImageView) v.findViewById(R.id.imgMore);
             statusText = (TextView) v.findViewById(R.id.txt_status);
         }
+
+        /**
+         * Fades the texts and not the item view, whose own alpha is used by the RecyclerView's
+         * change animation.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? PENDING_ALPHA : 1f;
+            senderName.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            descText.setAlpha(alpha);
+            statusText.setAlpha(alpha);
+        }
     }
 }
